Unbinding an item does not reliably leave its adapter disconnected and unavailable. Connection events and value updates still waiting for the JavaFX thread are applied after the unbind, so the flags can turn true again and a discarded item's value still reaches the subclass. The flags are also cleared on whichever thread unbinds, although UI code observes them. Events that arrived before an unbind must have no effect after it, and both flags must change only on the JavaFX thread. Unbinding on that thread still clears them at once; from another thread they clear when the JavaFX thread gets to it.

The adapter turns metrics events into two boolean properties, `connected` and `available`, and a call to `onChange`. Three of the handlers hand their work to `Platform.runLater`: a changed update, a connect and a disconnect. `onUnbindEnqueued` is the exception, because it sets both properties to false right where it is called. That mix is the cause of the trouble: work that arrives first can take effect last.

Take a connect that arrives while the JavaFX thread is busy, followed by an unbind. Today the connect puts `connected.set(true)` in the queue, the unbind sets `connected` to false immediately, and then the queued task runs and sets it to true. The final state is connected for an item that has just been let go, and nothing in these handlers corrects it until another disconnect or unbind arrives.

An update behaves the same way and does more harm. Suppose a changed update with timestamp 1000 and value 42 is waiting when the unbind happens. `available` goes to false, then the queued task calls `onChange(1000, 42)`. The subclasses call `setAvailable()` from their `onChange`, so `available` ends up true and the old value is on display. The adapter for table changes also tests `isAvailable()` before it sets the flag, so a late update probably makes it skip its first-time work when the item is bound again.

The second weakness is the thread. The properties are handed out as observable expressions, so listeners and bindings on them run on whichever thread calls `set`. For connect and disconnect that is the JavaFX thread. For an unbind it is the caller's thread, and if that is a background thread, UI code hanging off the flags runs where it must not.

The smallest idea is to wrap the two resets in `Platform.runLater` like everything else. The queue is first in, first out, so the reset would land behind the waiting tasks and the final flags would be right. I do not want that alone, for two reasons. The stale `onChange` would still be delivered to a subclass whose item is gone, and a caller already on the JavaFX thread would no longer find the flags false when the call returns, which it does today.

Another idea is to ignore every event from an unbind until the next registration. That assumes that rebinding always goes through a fresh registration of the listener. I would have to check that elsewhere, and if it is wrong, a rebound item would stay silent for good. I prefer a rule that needs no knowledge of how the next binding starts: an event counts only if no unbind has happened since it arrived.

So I keep a count of unbinds. Each event notes the count when it arrives, and its task compares that number with the current one when the JavaFX thread reaches it. In the first example the connect notes 0, the unbind raises the count to 1 and clears the flags, and the task finds 1 instead of 0 and does nothing. `connected` stays false. In the second example `onChange` is never called with 42, and `available` stays false as well.

Dropping a waiting disconnect in the same way is safe. All it would do is set `connected` to false, and the unbind does that itself. Without an unbind the count does not move, so connects, disconnects and changed updates are applied in their order of arrival just as they are now, and a disconnect still leaves `available` alone.

The unbind has two paths. On the JavaFX thread it clears the flags before returning, as today. On any other thread it queues the clearing, which means such a caller may still read the old flags for a moment after the call. That is the one visible cost, and it is the price of keeping the properties on a single thread. The unbind then also needs a running toolkit, which the other handlers need already.

The count and the queue have to agree, and that is why I use a lock and not just an atomic number. Imagine a background unbind that raises the count to 1 and is then paused before it queues the reset. A connect for the next binding could note 1 and enter the queue first; the reset would follow and wipe out a valid connect. Holding one lock both for noting the count and queueing an event, and for raising the count and queueing the reset, rules this out. With it the queue holds the reset and then the connect, and `connected` goes false and then true.

I do not want to hold that lock while properties change. Setting a property runs its listeners, and those are foreign code that may block or call back in. So the direct clearing on the JavaFX thread happens after the lock is released, and the queued tasks take it only for the comparison. Tasks queued by another thread in between cannot overtake the direct clearing, because the JavaFX thread is still busy with the unbind.

One case remains in which the comparison alone is too early. A value change can lead a UI listener to unbind the item while `onChange` is still running on the JavaFX thread. The flags are cleared inside that call, and then the subclass goes on to `setAvailable()` and turns one back on. To close this I compare the count again after the change has been applied, and clear both flags if an unbind came in between. The exception handling around `onChange` stays inside the queued work, so this second check also runs when a handler fails with a runtime exception.

The signatures of the handlers, `setAvailable` and `onChange` stay as they are, so subclasses need no change, including the derivative adapter, which overrides `onUpdate` and calls the base version. What does need to change is the comments. The one on `connected` says that the unbind clears it on the calling thread, which stops being true, and the contract of `onChange` should say that outdated updates are not delivered. I also write down on `setAvailable` what happens when the item is unbound in the middle of a change.

A test should hold the JavaFX thread, queue a connect and a changed update, unbind, let the thread go, and check that both flags are false and `onChange` was not called. It should do this with the unbind on the JavaFX thread and on a background thread, and in the second case check that listeners on the flags only fire on the JavaFX thread. A further case should send a connect after a background unbind and expect `connected` to end up true. The last one should unbind from within `onChange` before `setAvailable()` is called, and expect `available` to be false afterwards.

@@ -14,15 +14,34 @@
 import oracle.dbtools.raptor.metrics.listener.DXItemListener;
 import oracle.dbtools.raptor.metrics.listener.DXItemUpdateEvent;
 
-/** Adapts item update events to properties. */
+/**
+ * Adapts item update events to properties.
+ *
+ * <p>Events may arrive on any thread and are applied on the JavaFX application thread. An event
+ * counts only until the next unbind: once {@link #onUnbindEnqueued} has been called, events that
+ * still wait for the JavaFX thread are dropped.
+ */
 abstract class ItemChangeAdapter<T> implements DXItemListener<T> {
 
    /**
-    * Set and cleared on the JavaFX thread when connection events arrive. onUnbindEnqueued clears
-    * it directly on the calling thread.
+    * Changed on the JavaFX thread only: set and cleared by connection events, and cleared by
+    * onUnbindEnqueued.
     */
    private final SimpleBooleanProperty connected;
+   /**
+    * Set by subclasses while they handle a change. Cleared on the JavaFX thread after an unbind,
+    * but not by a disconnect.
+    */
    private final SimpleBooleanProperty available;
+   /**
+    * Guards unbindCount. It is also held while work is handed to the JavaFX thread, so that the
+    * order of the queued work always agrees with the count.
+    */
+   private final Object bindingLock = new Object();
+   /**
+    * Number of unbinds so far. An event is outdated if the count has moved since it arrived.
+    */
+   private long unbindCount;
    /**
     * Non-null exactly while registered; it blocks a second registration.
     */
@@ -90,7 +109,8 @@
 
 
    /**
-    * Always called on the JavaFX application thread, with the event's timestamp and value.
+    * Always called on the JavaFX application thread, with the event's timestamp and value. Not
+    * called for updates that arrived before the latest unbind.
     */
    abstract void onChange(long tStamp, T value);
 
@@ -100,6 +120,10 @@
    } // isAvailable
 
 
+   /**
+    * To be called from {@link #onChange}. If the item is unbound while onChange is running, the
+    * flag is cleared again as soon as onChange is done.
+    */
    void setAvailable() {
       available.set(true);
    } // setAvailable
@@ -109,7 +133,7 @@
    public void onUpdate(DXItemUpdateEvent<T> e) {
       // Unchanged updates are dropped here, so subclasses see only real changes.
       if (e.isChanged()) {
-         Platform.runLater(() -> {
+         enqueue(() -> {
             // Exceptions are caught so that a failing handler is logged and does not propagate on
             // the JavaFX thread.
             try {
@@ -124,23 +148,68 @@
 
    @Override
    public void onConnect(DXConnectionEvent e) {
-      Platform.runLater(() -> connected.set(true));
+      enqueue(() -> connected.set(true));
    } // onConnect
 
 
    @Override
    public void onDisconnect(DXConnectionEvent e) {
-      Platform.runLater(() -> connected.set(false));
+      enqueue(() -> connected.set(false));
    } // onDisconnect
 
 
    @Override
    public void onUnbindEnqueued() {
-      // Both flags are reset at once, so available drops to false only on unbind and not on
-      // disconnect.
+      final boolean onFxThread = Platform.isFxApplicationThread();
+      synchronized (bindingLock) {
+         // From here on, all events that are still queued are outdated.
+         unbindCount++;
+         if (!onFxThread) {
+            // Queued under the lock, so that events of a later binding end up behind the reset.
+            Platform.runLater(this::clearFlags);
+         }
+      }
+      if (onFxThread) {
+         // Outside the lock, because listeners of the properties are run here.
+         clearFlags();
+      }
+   } // onUnbindEnqueued
+
+
+   /** Applies the change of an event on the JavaFX thread, unless an unbind comes first.
+    * @param change the work to do for the event that has just arrived
+    */
+   private void enqueue(Runnable change) {
+      synchronized (bindingLock) {
+         final long countOnArrival = unbindCount;
+         Platform.runLater(() -> {
+            if (!isOutdated(countOnArrival)) {
+               change.run();
+               // The change itself may have led to an unbind and set a flag after that.
+               if (isOutdated(countOnArrival)) {
+                  clearFlags();
+               }
+            }
+         });
+      }
+   } // enqueue
+
+
+   private boolean isOutdated(long countOnArrival) {
+      synchronized (bindingLock) {
+         return countOnArrival != unbindCount;
+      }
+   } // isOutdated
+
+
+   /**
+    * Must be called on the JavaFX thread. Both flags are reset together, so available drops to
+    * false only on unbind and not on disconnect.
+    */
+   private void clearFlags() {
       connected.set(false);
       available.set(false);
-   } // onUnbindEnqueued
+   } // clearFlags
 
 
    @Override
